The listing of recommended users and its count decide which date, name and phone filters apply in two separate places: once while writing the query, where the same conditions are spelled out for each of three subqueries, and again while collecting the values to bind. The two have to stay in step by hand, and a filter changed in only one leaves placeholders and values mismatched. A full date range is also tested twice over. Each filter should be decided once, with its value always matching its placeholder. Rows, counts and paging must stay exactly as they are.

The recommended-users listing is built from one large statement, and its filters are positional. What makes that fragile is that the statement and its values come from two methods that never talk to each other. getPushMoneySql checks operatorFrom, operatorTO, realName and phone and writes question marks; getPushMoneyParams checks the same four fields again and fills a list. Nothing ties the two together except that someone has kept the checks in the same order.

The duplication goes further than two copies. Inside getPushMoneySql the filter block appears three times, once for the direct awards and once for each of the two nested branches, differing only in the columns it names. getPushMoneyParams covers those with a loop that runs three times, so the number 3 is itself a silent copy of how many blocks the SQL has. Adding a filter today means touching three SQL blocks and the loop, and adding a filtered subquery means remembering to change the loop bound.

A mistake here can go two ways. If the number of values differs from the number of placeholders, the driver most likely rejects the statement, which is at least loud. If the number agrees but the order does not, a name can be bound where a phone is expected, and the listing is quietly wrong or empty. The second case is the one that worries me, and comments about ordering do not prevent it.

There is also an oddity in the date handling. The first check adds a BETWEEN when both dates are set, but the two checks after it are plain ifs rather than else branches, so they fire as well. With both dates set, each subquery carries the BETWEEN plus a separate lower and upper bound, and each date is bound twice. The rows are right, because the extra conditions repeat what BETWEEN already says, but the repetition makes the value list harder to follow.

The approach I settle on is to let the builder collect values while it writes the text. getPushMoneySql takes a list, and whenever a placeholder goes into the statement its value goes into the list in the same step. Since the statement is written from front to back, the list comes out in placeholder order by construction, and getPushMoneyParams has no reason to exist any more.

At the bottom sits a small private method, appendBoundCondition, which takes a condition holding one placeholder and the value for it. If the value is empty it does nothing; otherwise it appends the condition and adds the value. That is the only place that decides whether a filter is present. Above it, appendPushMoneyFilters states the four conditions once, and the three subqueries call it with their own date, name and phone columns.

I considered keeping getPushMoneyParams and merely sharing the SQL fragment between the three blocks. That would shorten the builder, but the presence checks would still live in two methods and the loop would still have to know how many subqueries there are. Replacing the loop bound with a constant has the same defect. Named parameters would be another way out, but the inherited executeQuery and executePagingQuery are called here with positional values, so I stay with that form.

For the dates I drop the BETWEEN and keep the two one-sided bounds. BETWEEN is inclusive at both ends, so it means exactly a greater-or-equal and a less-or-equal test, which are the two conditions already being appended after it. Keeping the one-sided pair also covers the cases of only a start date or only an end date without any branching: each bound simply appears when its own field is filled in.

Take a bean with user id u1, operatorFrom 2024-01-01, operatorTO 2024-01-31, phone 138 and no name. At present each of the three filter blocks holds four date placeholders and one for the phone, so the list is u1 followed by three runs of 2024-01-01, 2024-01-31, 2024-01-01, 2024-01-31, 138, sixteen values in all. Afterwards each block holds two date placeholders and one for the phone, and the list is u1 followed by three runs of 2024-01-01, 2024-01-31, 138, which is ten values. The set of snapshot rows that pass is identical.

With only realName set to Li, both forms give the same thing: one LIKE condition per subquery, on A.REAL_NAME, B.RECOM1_REAL_NAME and B.RECOM2_REAL_NAME, and the values u1, Li, Li, Li. With no filter at all, only the user id is bound in either form. SUM_LEVEL stays an int written directly into the text, so it contributes no value; the comment there refers to getPushMoneyParams and needs new wording.

A few edges deserve care. The user id placeholder comes before all filters, so its value has to be added right where the RECOM1 condition is written and not by the callers. An end date still means midnight at the start of that day, because TO_DATE with that format carries no time, and I leave that alone since changing it would change results. The emptiness test remains StringUtils.isEmpty on the same four getters, so whatever it treats as empty today is still skipped.

The order of work in the two public methods now matters: the list is only complete once getPushMoneySql has returned, so the statement must be built before toArray is called. Both methods already build the SQL into a local first, so this falls out naturally, and I put a short comment at the count query. Each call starts with its own fresh list, so a count followed by a page fetch cannot leak values from one into the other. The public signatures do not move, and the promotion page, which passes both methods to its referees table, needs nothing new.

The comment at the top of the class says that builders and binding code decide separately for every filter. That stops being true for this listing, so it has to distinguish the two: the monthly earnings queries still follow the old pattern, with only the date filter to keep aligned, while the recommended people have a single decision. I leave the monthly side alone because its builder has a single set of date branches and no repeated subqueries, so the gain there is much smaller.

The tests should pin the outcome rather than the text. For getPushMoneyCount and getPushMoneyList I would want the same answers with no filter, a start date only, an end date only, both dates, a name, a phone, and all four at once; the last one is most likely to reveal a swapped pair. Snapshot rows dated exactly on the start date and exactly on the end date should both be counted, since that shows the range is still inclusive without BETWEEN. A name and phone that match different people should give an empty list and a count of 0.

@@ -2,10 +2,11 @@
  * Builds Oracle SQL for a user's promotion earnings and for the people they recommended, binds the
  * bean's filters as positional parameters, and runs it through the inherited executeQuery and
  * executePagingQuery. Each listing comes as a pair: a count query and a paged detail query, both
- * built by one private builder whose type flag is 0 for COUNT(*) and anything else for rows. The
- * builders and the code that binds parameters each decide separately whether a date, name or phone
- * filter is present, so both must test the same bean fields in the same order or placeholders and
- * values drift apart.
+ * built by one private builder whose type flag is 0 for COUNT(*) and anything else for rows. For
+ * the monthly earnings, the builder and the code that binds parameters each decide separately
+ * whether a date filter is present, so both must test the same bean fields in the same order or
+ * placeholders and values drift apart. For the recommended people, the builder collects each value
+ * as it writes the placeholder, so that decision is made only once.
  */
 package com.fenravik.loan.web.person.user.mediator;
 
@@ -174,13 +175,10 @@
     /**
      * Builds the listing of users recommended by the bound user id. The outer TPA_RECOMMENDATION
      * row is inner-joined to per-user direct awards (B) and left-joined to grouped awards from
-     * deeper recommendation links (C).
-     */
-    private String getPushMoneySql(int type, PromotionBean bean) {
-        String from = bean.getOperatorFrom();
-        String to = bean.getOperatorTO();
-        String realName = bean.getRealName();
-        String phone = bean.getPhone();
+     * deeper recommendation links (C). The value for every placeholder is added to params at the
+     * moment the placeholder is written, so params ends up in placeholder order.
+     */
+    private String getPushMoneySql(int type, PromotionBean bean, List<Object> params) {
         int sumLevel = bean.getSumLevel();
 
         StringBuilder builder = new StringBuilder();
@@ -202,30 +200,12 @@
         builder.append(" INNER JOIN TPA_INVEST_SNAP B ");
         builder.append(" ON A.USER_ID = B.USER_ID ");
         builder.append(" WHERE A.RECOM1 ").append("= ? ");
-        // SUM_LEVEL is written into the SQL as an int literal, not a placeholder, which is why
-        // getPushMoneyParams never binds it.
+        params.add(bean.getUserId());
+        // SUM_LEVEL is written into the SQL as an int literal, not a placeholder, so no value is
+        // collected for it.
         builder.append(" AND B.SUM_LEVEL = ").append(sumLevel).append(" ");
 
-        // When both dates are set, BETWEEN and both one-sided conditions are all appended, taking
-        // four date values; the two nested subqueries below repeat this pattern.
-        if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to)) {
-            builder.append(" AND B.FIRST_RESULT BETWEEN TO_DATE(?,'YYYY-MM-DD') AND ").append(" TO_DATE(?,'YYYY-MM-DD') ");
-        }
-        if (!StringUtils.isEmpty(from)) {
-            builder.append(" AND B.FIRST_RESULT >= TO_DATE(?,'YYYY-MM-DD')");
-
-        }
-        if (!StringUtils.isEmpty(to)) {
-            builder.append(" AND B.FIRST_RESULT <= TO_DATE(?,'YYYY-MM-DD')");
-
-        }
-        if (!StringUtils.isEmpty(realName)) {
-            // Name and phone match as substrings, with '%' concatenated around the bound value.
-            builder.append(" AND A.REAL_NAME ").append("LIKE '%' || ? || '%'");
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            builder.append(" AND A.PHONE_NUMBER ").append("LIKE '%' || ? || '%'");
-        }
+        appendPushMoneyFilters(builder, params, bean, "B.FIRST_RESULT", "A.REAL_NAME", "A.PHONE_NUMBER");
 
         builder.append(" GROUP BY A.USER_ID) B ");
         builder.append(" ON A.USER_ID = B.USER_ID   ");
@@ -261,24 +241,7 @@
         builder.append(" ON B.USER_ID = C.USER_ID");
         builder.append(" WHERE C.SUM_LEVEL= ").append(sumLevel);
 
-        if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to)) {
-            builder.append(" AND C.FIRST_RESULT BETWEEN TO_DATE(?,'YYYY-MM-DD') AND ").append(" TO_DATE(?,'YYYY-MM-DD') ");
-        }
-        if (!StringUtils.isEmpty(from)) {
-            builder.append(" AND C.FIRST_RESULT >= TO_DATE(?,'YYYY-MM-DD')");
-
-        }
-        if (!StringUtils.isEmpty(to)) {
-            builder.append(" AND C.FIRST_RESULT <= TO_DATE(?,'YYYY-MM-DD')");
-
-        }
-
-        if (!StringUtils.isEmpty(realName)) {
-            builder.append(" AND B.RECOM1_REAL_NAME ").append("LIKE '%' || ? || '%'");
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            builder.append(" AND B.RECOM1_PHONE_NUMBER ").append("LIKE '%' || ? || '%'");
-        }
+        appendPushMoneyFilters(builder, params, bean, "C.FIRST_RESULT", "B.RECOM1_REAL_NAME", "B.RECOM1_PHONE_NUMBER");
 
         builder.append(") B ");
         builder.append(" ON A.USER_ID = B.USER_ID ");
@@ -303,24 +266,7 @@
         builder.append(" INNER JOIN TPA_INVEST_SNAP  C ON B.USER_ID = C.USER_ID ");
         builder.append(" WHERE C.SUM_LEVEL= ").append(sumLevel);
 
-        if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to)) {
-            builder.append(" AND C.FIRST_RESULT BETWEEN TO_DATE(?,'YYYY-MM-DD') AND ").append(" TO_DATE(?,'YYYY-MM-DD') ");
-        }
-        if (!StringUtils.isEmpty(from)) {
-            builder.append(" AND C.FIRST_RESULT >= TO_DATE(?,'YYYY-MM-DD')");
-
-        }
-        if (!StringUtils.isEmpty(to)) {
-            builder.append(" AND C.FIRST_RESULT <= TO_DATE(?,'YYYY-MM-DD')");
-
-        }
-
-        if (!StringUtils.isEmpty(realName)) {
-            builder.append(" AND B.RECOM2_REAL_NAME ").append("LIKE '%' || ? || '%'");
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            builder.append(" AND B.RECOM2_PHONE_NUMBER ").append("LIKE '%' || ? || '%'");
-        }
+        appendPushMoneyFilters(builder, params, bean, "C.FIRST_RESULT", "B.RECOM2_REAL_NAME", "B.RECOM2_PHONE_NUMBER");
 
         builder.append(" ) C ");
         builder.append(" ON B.FRIEND_USER_ID = C.USER_ID");
@@ -333,50 +279,39 @@
     }
 
     /**
-     * Produces the bound values for getPushMoneySql in placeholder order: the user id for RECOM1
-     * first, then the filter values.
-     */
-    private Object[] getPushMoneyParams(PromotionBean bean) {
-        String from = bean.getOperatorFrom();
-        String to = bean.getOperatorTO();
-        String realName = bean.getRealName();
-        String phone = bean.getPhone();
+     * Appends the bean's date, name and phone conditions for one subquery of getPushMoneySql,
+     * using that subquery's own columns. Both date bounds are inclusive and independent, so a
+     * single date gives a one-sided filter.
+     */
+    private void appendPushMoneyFilters(StringBuilder builder, List<Object> params, PromotionBean bean,
+            String dateColumn, String nameColumn, String phoneColumn) {
+        appendBoundCondition(builder, params, dateColumn + " >= TO_DATE(?,'YYYY-MM-DD')", bean.getOperatorFrom());
+        appendBoundCondition(builder, params, dateColumn + " <= TO_DATE(?,'YYYY-MM-DD')", bean.getOperatorTO());
+        // Name and phone match as substrings, with '%' concatenated around the bound value.
+        appendBoundCondition(builder, params, nameColumn + " LIKE '%' || ? || '%'", bean.getRealName());
+        appendBoundCondition(builder, params, phoneColumn + " LIKE '%' || ? || '%'", bean.getPhone());
+    }
+
+    /**
+     * Appends a condition holding exactly one placeholder together with its value, or neither of
+     * them when the value is empty.
+     */
+    private void appendBoundCondition(StringBuilder builder, List<Object> params, String condition, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(" AND ").append(condition);
+            params.add(value);
+        }
+    }
+
+    /**
+     * 查询出推广的推广信息条数
+     */
+    public int getPushMoneyCount(PromotionBean bean) {
+        // Building the SQL fills params, so it has to happen before the values are read.
         List<Object> params = new ArrayList<Object>();
-        params.add(bean.getUserId());
-        // Three passes, one for each filtered subquery (B, then the two nested branches of C),
-        // each appending dates, name and phone in the order the SQL lays out their placeholders.
-        // For example, with from, to and phone set but no name, there are 1 user id + 3 × (4 dates
-        // + 1 phone) = 16 values.
-        for (int i = 0; i < 3; i++) {
-            if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to)) {
-                params.add(from);
-                params.add(to);
-            }
-            if (!StringUtils.isEmpty(from)) {
-                params.add(from);
-            }
-            if (!StringUtils.isEmpty(to)) {
-                params.add(to);
-            }
-            if (!StringUtils.isEmpty(realName)) {
-                params.add(realName);
-            }
-            if (!StringUtils.isEmpty(phone)) {
-                params.add(phone);
-            }
-        }
-        return params.toArray();
-    }
-
-    /**
-     * 查询出推广的推广信息条数
-     */
-    public int getPushMoneyCount(PromotionBean bean) {
-        // SQL and parameters are derived from the same bean, so the placeholder count and the
-        // value count agree.
-        String sqlString = getPushMoneySql(0, bean);
-
-        ModelList<Model<String, Object>> resultList = super.executeQuery(sqlString, getPushMoneyParams(bean));
+        String sqlString = getPushMoneySql(0, bean, params);
+
+        ModelList<Model<String, Object>> resultList = super.executeQuery(sqlString, params.toArray());
         if (resultList != null && resultList.size() > 0) {
             return resultList.get(0).getIntValue("CNT");
         }
@@ -387,11 +322,12 @@
      * 查询出推广的推广信息
      */
     public ModelList<Model<String, Object>> getPushMoneyList(PromotionBean bean, long pageStartIndex, int max) {
-        String sqlString = getPushMoneySql(1, bean);
+        List<Object> params = new ArrayList<Object>();
+        String sqlString = getPushMoneySql(1, bean, params);
 
         // The paged variant shares the count query's joins and filters, so the count matches the
         // total rows across pages; an empty or null result becomes an empty list.
-        ModelList<Model<String, Object>> resultList = super.executePagingQuery(sqlString, pageStartIndex, max, getPushMoneyParams(bean));
+        ModelList<Model<String, Object>> resultList = super.executePagingQuery(sqlString, pageStartIndex, max, params.toArray());
         if (resultList != null && resultList.size() > 0) {
             return resultList;
         }
